Tapping a system message only does something when its text carries a recognised quoted link. Every other message, which is most of them, gives no response, and there is no way to read the whole text comfortably or copy a code or address out of it. Tapping a message without a link should open its full text in a readable form, with a way to copy it. A long press on any message should copy its text straight away. Messages with a link must keep opening that link as they do now, and the "load more" footer must stay inert.

Right now the item click listener on the message list reads the tapped message's `getMessageContent()`, runs it through `RedirectUtil.GetParamFromUrl` with a regular expression that looks for one quoted http link on a particular host, and calls `UIHelper.gotoView` when that gives back a non-empty url. If nothing matches, the `if` has no `else` and the tap is silently dropped. There is no long-click listener at all. So for any notice that is plain text, such as a shipping notice or a points notice, the user taps and nothing happens. Since the content is probably markup (the regex expects the link wrapped in double quotes, as in an href), the list row may not show it in full or in a readable shape either.

What I want: a tap on a message whose content yields a link behaves exactly as today. A tap on a message without a link opens a dialog that shows the content rendered as formatted text and offers to copy it. A long press on any real message row copies its rendered text to the clipboard and shows a short toast. The footer view, which the list uses for paging, must not react to either gesture.

I keep the link logic exactly where it is. The regex line, its comment and the `GetParamFromUrl` call stay as they are. I only add an `else` branch after the `gotoView` call that passes the same `content` string to a new detail method. That way I do not touch the pattern, and whatever `RedirectUtil` does with it stays the same. I could move the regex into a field and reuse it, but nothing else in the file needs it, so that would be churn without benefit.

The guard for non-message rows is today `arg1 == listview.getFootView() || position == infolist.size()`. With a long-click listener I need the same test in two places, so I put it into a small private predicate, `isMessageItem`. It is true only when the view is not the footer, `infolist` is not null, and `0 <= position < infolist.size()`. For a refreshed page of 20 messages, a tap at position 20 is the footer: the old condition skipped it because `position == infolist.size()`, and the new predicate skips it because 20 is not below 20. A tap at position 3 passes both. The range check is a bit stricter than the old equality. It also refuses a position past the end, which could only come from a stale row after the trim in case 73 removes entries from the front of the list. The null check matters for the long press, which could in principle fire before case 70 has ever assigned `infolist`.

For rendering I use `Html.fromHtml` from the platform, wrapped in a helper that returns an empty sequence for empty content. The dialog and the clipboard both use this helper. I copy the rendered text rather than the raw content so that users do not get tags and entities when they paste. The helper lives in the file because both code paths need the same treatment.

For the dialog I use the platform `AlertDialog.Builder` with the fragment's activity. The title is the fixed detail title, the message is the rendered content, a positive button copies, and a negative button with a null listener simply closes. I keep the dialog in a field so that a second tap, or the fragment going away, can dismiss the one already showing. Otherwise a dialog still open when the activity is torn down leaks its window. `onDestroy` is currently empty apart from the super call, so that is where the dismissal goes, next to the super call. Before building a new dialog I also dismiss any old one, so rapid taps do not stack dialogs.

For the clipboard I use `android.text.ClipboardManager`. Its `setText` works on every API level the support-v4 fragment might run on. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package manager, which extends this class, so the cast holds. The modern `ClipData` route would need a minimum SDK I cannot be sure of from this file. The deprecated class costs only a warning. I guard against a null service and against a detached fragment (`getActivity() == null`), because the positive button callback can run after the user has backed out.

The user-visible strings follow the existing pattern of `loadnomore`, a private final String field next to the handler holding a Chinese literal. So I add a title, a copy label, a close label and a confirmation text the same way, and the toast goes through `UIHelper.ToastMessage` like the other messages in this class. I do not move these into resources, because the neighbouring texts are not there either and I would be inventing ids.

Imports: `AlertDialog` from `android.app`, `Context` and `DialogInterface` from `android.content`, and `ClipboardManager` and `Html` from `android.text`. I place them in alphabetical order with the existing android imports. No new library is involved.

Example one: a message whose content is the plain text "您的订单已发货", tapped at position 0. Today `GetParamFromUrl` yields an empty result, `TextUtils.isEmpty(url)` is true, and nothing happens. With the change the same check fails into the new `else`, and a dialog titled with the detail title shows that sentence with copy and close buttons. Pressing copy puts "您的订单已发货" on the clipboard and toasts the confirmation.

Example two: content carrying a quoted link that matches the existing pattern. Today and afterwards, `url` is non-empty and `UIHelper.gotoView(url, "", getActivity())` runs. No dialog appears, so existing behaviour for link messages is unchanged. A long press on that same row, which did nothing before, now copies the rendered text including the visible link text.

The long-click listener returns false for non-message rows, so the event falls through as before. It returns true after copying, so the press is not also reported as a normal click that would open the link right afterwards.

Nothing in the refresh or paging paths changes. The handler cases, the `index` arithmetic, the read-status update and the 1000-item trim stay as they are. The dialog captures the content string at the time of the tap, so a refresh that replaces `infolist` while it is open does not make it show the wrong message. `UserMessageActivity` still creates the fragment with the no-argument constructor, which is untouched.

A test should check four things. First, a tap on a non-link message shows a dialog whose message equals the rendered content. Second, a tap on a matching link message still routes to `gotoView` and shows no dialog. Third, a tap or long press on the footer does nothing. Fourth, a long press leaves the rendered text on the clipboard. It is also worth covering that destroying the fragment while the dialog is open does not leak a window.

@@ -1,10 +1,15 @@
 package com.miremex.jdtejia.ui.user_content;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,8 @@
 
     private UserMessageActivity ua;
 
+    private AlertDialog detailDialog;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -65,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDetailDialog();
         super.onDestroy();
     }
 
@@ -126,8 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                if (arg1 == listview.getFootView()
-                        || position == infolist.size()) {
+                if (!isMessageItem(arg1, position)) {
 
                 } else {
                     String content = infolist.get(position).getMessageContent();
@@ -140,9 +147,24 @@
                     if (!TextUtils.isEmpty(url)) {
                         UIHelper.gotoView(url, "", getActivity());
 
+                    } else {
+                        showMessageDetail(content);
                     }
 
                 }
+            }
+        });
+
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                if (!isMessageItem(arg1, position)) {
+                    return false;
+                }
+                copyMessage(infolist.get(position).getMessageContent());
+                return true;
             }
         });
 
@@ -161,6 +183,58 @@
 
     }
 
+    private boolean isMessageItem(View view, int position) {
+        return view != listview.getFootView() && infolist != null
+                && position >= 0 && position < infolist.size();
+    }
+
+    private CharSequence formatMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
+
+    private void showMessageDetail(final String content) {
+        if (getActivity() == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(detailtitle)
+                .setMessage(formatMessage(content))
+                .setPositiveButton(copytext, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(content);
+                    }
+                })
+                .setNegativeButton(closetext, null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void copyMessage(String content) {
+        if (getActivity() == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(formatMessage(content).toString());
+        UIHelper.ToastMessage(getActivity(), copydone);
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
@@ -176,6 +250,10 @@
 
 
     private final String loadnomore = "已加载全部信息";
+    private final String detailtitle = "消息详情";
+    private final String copytext = "复制";
+    private final String closetext = "关闭";
+    private final String copydone = "已复制到剪贴板";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
